A message set can only resolve an IMessage in the request language. Looking up a plain ID accepts an explicit language, but a message object always comes back in whatever language the set picked up from the request, parameters and all. Code that has to produce text for someone other than the current requester therefore cannot use message objects. Let callers get a message in a language they choose, and let them obtain a message set tied to a chosen language. Existing sets, and the language they settle on, must behave exactly as today.

The set does one small job: it remembers a file name and forwards each lookup to the parent service with that name. The language is the third ingredient, and the header comment gives two sources for it: given explicitly, or taken from the request and cached. The explicit route exists only for lookups by ID. Once the caller holds an IMessage rather than an ID, there is nowhere to put a language.

The cause is the double dispatch. getString(IMessage) does nothing but call message.translate(this), and the message then calls back into the set for its own ID. The only thing that travels through that round trip is the set itself. The callback therefore uses the set's own language, and today that can only be the value getLanguage reads from I18nHelper, because nothing else ever assigns requestLanguage.

Take a set for "proxy-strings" while the request language is "en", and a message whose ID is some key K. getString(message) hands over the set, the message asks for K, getLanguage returns "en", and the parent is asked for K in "proxy-strings" in "en". If the caller needs "fr", no call on the set accepts both the message and "fr". The caller would have to dig the ID out of the message and repeat the parameter filling that a TString does for itself.

Since the set is what the message sees, the language has to live in the set. I want a set that can be bound to a language when it is built, plus a forLanguage method that derives such a set from an existing one. Translating a message in a given language then becomes message.translate(forLanguage(language)), and the IMessage contract is left alone. With "fr" in the example above, the derived set has "fr" in its language field from the start, getLanguage returns it without touching I18nHelper, and K is looked up in "fr".

A setter for the language would be shorter, but I don't want it. A set may be held and used by several pieces of code, and changing its language for one message would change it for everyone else holding it. Swapping the field around the translate call and putting it back afterwards has the same flaw under concurrent use, and it also needs care when translate throws. A separate object avoids both problems, and it costs only three references.

Adding a language parameter to IMessage.translate is the other route. It would touch the interface and every implementation, and each message would then have to choose the right lookup on the set. Binding the set lets existing messages work as they are, because they keep making the same callback. A message that wraps another one probably passes the same set along, in which case the inner text follows the chosen language too.

The field and the lazy read fit this almost unchanged. A null language already means not decided yet, and getLanguage fills it in on first use. If a constructor puts a value there, the null test fails and the helper is never consulted. The name requestLanguage would no longer be right for a value that may come from a caller, so I rename the private field to m_strLanguage, in line with the other members, and correct its comment.

That leaves null as an argument. I let it mean the request language, both in the new constructors and in forLanguage, since that is what a null field already means and it is what the two-argument constructors need to pass. So getString(message, null) resolves in the request language. One subtlety is that a derived set with a null language reads the request language itself on its first lookup and does not copy what the original has cached. I state the null rule in the comments so that nobody has to work it out.

The existing constructors must keep their signatures and results. The service builds its sets with the two-argument forms, once from a definition and once from a file name, and both calls still pick the same constructors. The file-name constructor now delegates with a null language, so its sets start undecided as they do today. The cast to II18NServiceInternal stays in the one constructor that does the assigning, so a wrong parent still fails at construction.

forLanguage has to hand the parent back to a constructor that takes an II18NService, while the field is typed II18NServiceInternal. I can't tell from this code whether one interface extends the other, so I cast. The cast is safe at run time, because the only value ever stored there arrived as an II18NService, and a null from the no-argument constructor passes through it as well.

One limit deserves a remark. forLanguage returns a plain MessageSet, so if a subclass overrides lookups, those overrides do not carry into the derived set. The public no-argument constructor hints that subclasses may exist, which still has to be checked; such a class can override forLanguage, and getString with a language will follow it because it goes through that method. I also avoid giving the new method the name getStringForLanguage with an IMessage parameter. A caller that passes a message there today as an Object would silently switch overloads once recompiled.

The comments on getStringById promise the request language, which becomes false for a bound set, so they now speak of the set's language. The header comment needs the same correction, with the order spelled out: the language of the single call first, then the bound one, then the request's.

A test can use a stub service that records the ID, file name and language of each lookup, together with a message whose translate calls getStringById. It should pin down that getString(message, "fr") asks for "fr" with the same file name, that a plain getString(message) on the same set still asks for the request language before and after that call, and that a set constructed with "fr" uses it for plain IDs too. One more case should check that forLanguage(null) falls back to the request language.

@@ -1,8 +1,9 @@
 /*
  * Binds a message file name to a parent I18N service so callers can fetch strings without
  * repeating the file name on each call. Every lookup is forwarded to the parent's
- * II18NServiceInternal.getString with this set's file name. The language is either given
- * explicitly or is the request language, which is read once from I18nHelper and then cached.
+ * II18NServiceInternal.getString with this set's file name. The language is the one given for the
+ * single call, else the one the set was bound to, else the request language, which is read once
+ * from I18nHelper and then cached.
  * IMessage objects are resolved by double dispatch: getString hands the set to the message, which
  * calls back into the set for its own ID.
  */
@@ -28,10 +29,11 @@
     private String m_strFileName; // Name of the file this message set represents.
     private II18NServiceInternal m_serviceParent; // Pointer to the I18N service to query messages against.
     /**
-     * Null until the first getStringById; after that, this instance keeps that language for every
-     * later call.
+     * Set at construction when the set is bound to a language. Otherwise null until the first
+     * getStringById, which fills in the request language. Once set, this instance keeps the
+     * language for every later call.
      */
-    private String requestLanguage = null; // language of the request, looked up lazily.
+    private String m_strLanguage = null; // bound language, or language of the request, looked up lazily.
 
     /**
      * Creates a new message set object with the specified file name and parent service.
@@ -50,6 +52,17 @@
     }
     
     /**
+     * Creates a new message set object that is bound to a language instead of the request language.
+     * 
+     * @param serviceParent The parent I18N service that this message set will query for messages.
+     * @param _messageSetDef The def for the specific message set that needs to be wrapped.
+     * @param _strLanguage Language ID to retrieve strings for, or null to use the request language.
+     */
+    public MessageSet(II18NService serviceParent, II18NMessageSetDef _messageSetDef, String _strLanguage) {
+        this(serviceParent, _messageSetDef.getFileName(), _strLanguage);
+    }
+    
+    /**
      * Creates a new message set object with the specified file name and parent service.
      * The general use pattern will be for this constructor to be called from {@link I18NService#getMessageSet(String)}.
      * 
@@ -61,6 +74,20 @@
      * @param _strFileName The name of the file this message set will contain messages from.
      */
     public MessageSet(II18NService serviceParent, String _strFileName) {
+        // No bound language: the request language is looked up when it is first needed.
+        this(serviceParent, _strFileName, null);
+    }
+    
+    /**
+     * Creates a new message set object that is bound to a language instead of the request language.
+     * The service must also implement II18NServiceInternal.
+     * 
+     * @param serviceParent The parent I18N service that this message set will query for messages.
+     * @param _strFileName The name of the file this message set will contain messages from.
+     * @param _strLanguage Language ID to retrieve strings for, or null to use the request language.
+     */
+    public MessageSet(II18NService serviceParent, String _strFileName, String _strLanguage) {
+        m_strLanguage = _strLanguage;
         m_strFileName = _strFileName;
         // The cast throws ClassCastException if the service does not also implement
         // II18NServiceInternal, so a wrong parent fails here rather than on the first lookup.
@@ -85,14 +112,26 @@
     }
     
     /**
-     * Caches the language so repeated lookups through one set skip I18nHelper and all use the same
-     * language.
+     * Returns the bound language if there is one. Otherwise caches the request language so repeated
+     * lookups through one set skip I18nHelper and all use the same language.
      */
     private String getLanguage() {
-        if (requestLanguage == null) {
-            requestLanguage = I18nHelper.getLanguage();
+        if (m_strLanguage == null) {
+            m_strLanguage = I18nHelper.getLanguage();
         }
-        return requestLanguage;
+        return m_strLanguage;
+    }
+    
+    /**
+     * Gets a message set for the same file and parent service that is bound to the given language.
+     * This set is not changed and keeps its own language.
+     *
+     * @param language Language ID to bind the new set to, or null to use the request language.
+     * @return A new message set that resolves its strings in the given language.
+     */
+    public MessageSet forLanguage(String language) {
+        // The parent always came in as an II18NService, so casting it back is safe.
+        return new MessageSet((II18NService) m_serviceParent, m_strFileName, language);
     }
     
     /**
@@ -112,10 +151,11 @@
     }
     
     /**
-     * Retrieves the translated string for a given message id using the request language..
+     * Retrieves the translated string for a given message id using the language of this set: the one
+     * it was bound to, or else the request language.
      *
      * @param id message id to retrieve.
-     * @return Translated string value for the specified id using the request language.
+     * @return Translated string value for the specified id using the language of this set.
      */
     public String getStringById(Object id) {
         // Important: The parent service MUST have a way of differentiating between identically named messages in two or more
@@ -132,4 +172,16 @@
     public String getString(IMessage message) {
         return message.translate(this);
     }
+    
+    /**
+     * Translates a message in the specified language. The message only ever sees a set, so it is
+     * given one that is bound to that language; its callbacks then resolve in the right language.
+     *
+     * @param message Message to translate.
+     * @param language Language ID to translate the message to, or null to use the request language.
+     * @return Translated string value of the message in the specified language.
+     */
+    public String getString(IMessage message, String language) {
+        return message.translate(forLanguage(language));
+    }
 }
